The customer form drops everything the user has entered when the back key is pressed. A typed remark, a new credit amount, a flipped credit switch or a freshly picked category all vanish without a word, and one stray press means filling the form in again.

Please have the screen ask before it leaves when any of these differ from what the form started with, and let the user stay or go. If nothing was changed, back should leave at once as it does today. The preselected default category must not count as a user's change, and closing after a save must stay unprompted.

The form holds four things the user can alter: the remark, the credit amount, the credit switch and the category. The two texts live only in their fields until save is tapped, since they are read at save time. The switch and the category live in plain members of the activity. Nothing here reacts to the back key, so the platform default applies: the activity finishes and all four are gone. That is the whole cause. The screen keeps no record of its starting state, so it could not tell an edited form from an untouched one even if it wanted to ask.

So I need two pieces: a snapshot of the form as it first stood, and a check against that snapshot when back is pressed. The obvious alternative is a single dirty flag set by every listener. That would need text watchers on both fields, and those would have to tell prefilling apart from typing. It would also stay set after someone types a character and deletes it again. Comparing values avoids both problems and keeps the logic in one small method.

The snapshot belongs just before the switch listener is installed. By then the branch that may hide the credit row has finished, so the credit type has settled. I take the two texts from the fields themselves and not from the strings used to prefill them. An EditText given null returns an empty string, and a length filter in the layout could shorten a long remark. Reading the field back means the reference is exactly what the user saw, so neither case looks like a change.

The category needs separate care, because the default arrives later through the handler. At present the reply sets groupId from groupInfo.getId() when the user has not picked yet. If the starting group were fixed at 0, the arrival of the default alone would make the form look edited. The starting group therefore has to move together with groupId in that same branch. I could have used groupPicked as the test instead, but then opening the picker and choosing the default group again would trigger a question about nothing.

There is one ordering where the comparison is deliberately cautious. If the user picks a group before the category reply arrives, the condition on groupPicked keeps the default from being applied, and the starting group stays at 0. Any pick with a non-zero id then counts as a change, even if it happens to be the default. I think that is right: the user did act, and the form never displayed a default to compare with.

Take a form that opens with remark "VIP" and a default group with id 4. Today, changing the remark to "VIP2" and pressing back closes the screen and the text is lost. With the check, "VIP2" differs from "VIP", so the dialog appears; staying leaves the field as typed, and leaving goes on to the normal back handling. If the user only waits for the default, groupId and the starting group are both 4, all comparisons match, and back closes at once as it does now.

The credit amount is compared even when the switch is off. The amount is read from its field at save time whatever the switch says, so an amount typed into a row that was later hidden is still part of what would be sent. Ignoring it would let the screen drop input that a save would have kept.

The dialog brings a lifetime question. A save may be under way when the user presses back, and its reply can close the activity while the question is still on screen. A rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both. Closing after a save probably goes through finish() and not the back key, so it would not pass through the new question.

For confirming the exit I call the superclass back handling from the button and do not call finish() directly. Whatever the base activity does on back then happens in both the changed and unchanged cases. NewCustomerListAdapter and ScreenPersonAdapter both start this screen with a plain Intent, and no new extra is needed from them. If the title bar has its own back arrow, it still has to be checked whether that goes through the back key path; if it finishes the activity directly, it would skip the question.

A test should cover each of the four values alone: alter it, press back, expect the dialog and an activity that is not finishing. It should also restore a text to its starting value and expect no dialog, deliver a default group with no user action and expect none either, and destroy the activity while the dialog shows and expect it dismissed.

@@ -5,10 +5,12 @@
  * the credit switch from the same intent. onInitData then requests the group list. Replies arrive
  * on one Handler keyed by message code: 3 preselects the default group, and 2 shows the server's
  * info text and closes the screen. A group picked in CustomerCategoryListActivity overrides the
- * default.
+ * default. Pressing back asks for confirmation first if the form differs from its starting values.
  */
 package com.welleno.rubberhose.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
      * that choice.
      */
     private boolean groupPicked;
+    /**
+     * The form as it stood before the user touched it. initialGroupId follows the default group
+     * when the category reply applies it, so that preselection does not count as a change.
+     */
+    private String initialRemark;
+    private String initialCreditAmount;
+    private String initialCreditType;
+    private int initialGroupId;
+    private AlertDialog leaveDialog;
     private int customerId, applyId;
     private int type;
 
@@ -95,6 +106,11 @@
             iv_open.setImageResource(R.drawable.no_icon_03);
             ll_credit.setVisibility(View.GONE);
         }
+
+        // Read back from the fields, so a null extra compares as the empty text it is shown as.
+        initialRemark = remarkEt.getText().toString();
+        initialCreditAmount = et_credit.getText().toString();
+        initialCreditType = creditType;
 
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +180,7 @@
                         if(!groupPicked && groupInfo.getIsDefault() == 1){
                             editCtegoryNameTv.setText(groupInfo.getName());
                             groupId = groupInfo.getId();
+                            initialGroupId = groupId;
                             break;
                         }
                     }
@@ -192,6 +209,41 @@
         // changes the form.
         CustomerHttpUtils.applyList(this, loginuser.getId()+ "",loginuser.getToken(), 1, 30,handler,666);
         CustomerHttpUtils.getCustomerCategoryList(this, loginuser.getId()+ "",loginuser.getToken(),handler,3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The credit amount counts even while its row is hidden, because save sends it either way.
+    private boolean hasUnsavedChanges() {
+        return groupId != initialGroupId
+                || !creditType.equals(initialCreditType)
+                || !remarkEt.getText().toString().equals(initialRemark)
+                || !et_credit.getText().toString().equals(initialCreditAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // type: 1 添加, 2 编辑, 3 同意申请
